On the settings screen the notification option sits in a row, `switchBackground`, that wraps the `swNotify` switch. Today only the small switch reacts to touch. Tapping the label or any other part of the row does nothing. Every other row on the screen responds to a tap anywhere on it, so this one feels broken and is hard to hit.

A tap anywhere on the notification row should flip the switch. It should have the same effect as tapping the switch directly, including whatever the fragment does when notifications are turned on or off. A disabled switch must stay unchanged.

The binding looks up `switchBackground` with `findRequiredViewAsType` and stores it on the fragment. The comment beside it says it gets no click listener. The other rows behave differently. Premium, our apps, edit, notification, share, rate and policy each go through `findRequiredView`, get a `DebouncingOnClickListener` that forwards to `onViewClicked`, and are kept in a field so `unbind` can detach them. For the notification row, only `swNotify` gets that treatment, so the touch target is the switch alone. A `LinearLayout` with no listener is not clickable, so taps on the rest of the row go nowhere.

The fix belongs here because this binding is where every row's click wiring lives. I want the row to follow the same pattern as its siblings. That means resolving it with `findRequiredView`, casting with `castView`, keeping the view in a new `switchBackgroundView` field, and attaching a debounced listener. `unbind` then needs one more pair of lines to clear that listener and drop the reference, next to the existing ones for `swNotifyView`. Otherwise the row would keep calling into a fragment whose bindings are gone.

The real question is what the row's listener does. The obvious shortcut is `target.swNotify.performClick()`. I am avoiding it because of how the debounce works. The comment above the first listener says a click is dropped if it arrives before the main thread has handled the previous one on any view using `DebouncingOnClickListener`. The row's own listener has just taken that shared slot. A synchronous `performClick` on the switch would therefore reach the switch's debounced listener while the slot is still taken, and that listener would drop it. The compound button would still toggle its checked state as part of `performClick`, but `onViewClicked` would never run. The switch would look on while the fragment never reacted. That mismatch is worse than doing nothing.

A second option is to forward the row click to `onViewClicked` with the row itself as the argument. The fragment probably tells clicks apart by view id, though I still have to check that. The `switchBackground` id is most likely not one of its cases, so that call would silently fall through.

So the listener does the switch's work itself. It calls `toggle()` on `target.swNotify` and then calls `target.onViewClicked(swNotify)`. This order matches a direct tap on the switch. A compound button flips its checked state before it notifies its click listener, so whatever the fragment reads from `isChecked()` is the new value in both paths. Passing the switch rather than the row means the fragment sees the same view and id it already handles. No change is needed on the fragment side.

The edge case I care about is a disabled switch. A disabled `SwitchCompat` ignores direct taps, and the row must not bypass that. The listener therefore returns early when `swNotify.isEnabled()` is false. I am not adding a null check on `target.swNotify`. The constructor assigns it before the row listener exists, and `unbind` clears both listeners together, so the listener can no longer fire once the field is nulled.

There is no double firing when the user taps the switch itself. The switch is clickable and consumes the touch, so the row's listener does not run as well. Only taps that land on the row outside the switch take the new path. Rapid taps on the row are throttled by the same debounce as every other row, so a quick double tap flips the switch once, not twice.

One visible text changes. The description passed to `findRequiredView` for the row becomes "field 'switchBackground' and method 'onViewClicked'". This matches how the other bound-and-clickable views describe themselves. It only appears in the exception thrown when the id is missing from the layout. The field type, the field name on the fragment and the cast to `LinearLayout` stay as they are.

Comments need to follow. The file header says eight clickable views are kept for unbinding; it becomes nine, and it should mention that the notification row acts as one control. The note saying `switchBackground` gets no click listener is now false. I am replacing it with an explanation of why the row toggles and reports the switch instead of calling `performClick`, so nobody simplifies it back into the debounce trap.

Take an enabled switch that is unchecked, with a tap on the row's label. Today nothing happens: `isChecked()` stays false and `onViewClicked` is not called. Afterwards `isChecked()` becomes true, and `onViewClicked` receives the switch, whose id is `R.id.swNotify`. With the switch disabled, the same tap leaves it unchecked and calls nothing, both today and afterwards. A test should pin down exactly these cases. It should also check that after `unbind` the row has no click listener, and that a second `unbind` still throws "Bindings already cleared."

@@ -1,8 +1,10 @@
 /*
  * ButterKnife binding for SettingFragment: finds each view by id, stores the four fragment fields
- * and attaches one click listener per clickable view that forwards to onViewClicked. The eight
- * clickable views are also kept here so unbind can remove their listeners. unbind clears the
- * fragment fields, detaches every listener and can be called only once.
+ * and attaches one click listener per clickable view that forwards to onViewClicked. The
+ * notification row around swNotify also takes clicks: a tap anywhere on the row flips the switch
+ * as if the switch itself had been tapped, unless the switch is disabled. The nine clickable views
+ * are also kept here so unbind can remove their listeners. unbind clears the fragment fields,
+ * detaches every listener and can be called only once.
  */
 package com.fenvanex.calendar.features.setting;
 
@@ -28,6 +30,7 @@
    * fragment field, so these references are the only way to reach them later.
    */
   private View swNotifyView;
+  private View switchBackgroundView;
   private View layoutPremiumView;
   private View layoutCrossView;
   private View editView;
@@ -54,8 +57,26 @@
         target.onViewClicked(p0);
       }
     });
-    // switchBackground is only bound as a field and gets no click listener.
-    target.switchBackground = Utils.findRequiredViewAsType(source, R.id.switchBackground, "field 'switchBackground'", LinearLayout.class);
+    // switchBackground is the row that holds swNotify. Its listener flips the switch first and then
+    // reports the click as coming from swNotify, the same order a direct tap on the switch follows,
+    // so onViewClicked reads the new checked state either way. performClick on the switch is avoided
+    // on purpose: this click has already taken the shared debounce, so the switch's own listener
+    // would drop it while the switch still flipped.
+    view = Utils.findRequiredView(source, R.id.switchBackground, "field 'switchBackground' and method 'onViewClicked'");
+    target.switchBackground = Utils.castView(view, R.id.switchBackground, "field 'switchBackground'", LinearLayout.class);
+    switchBackgroundView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        SwitchCompat swNotify = target.swNotify;
+        // A disabled switch ignores direct taps, so the row must not change it either.
+        if (!swNotify.isEnabled()) {
+          return;
+        }
+        swNotify.toggle();
+        target.onViewClicked(swNotify);
+      }
+    });
     view = Utils.findRequiredView(source, R.id.ll_premium, "field 'layoutPremium' and method 'onViewClicked'");
     target.layoutPremium = Utils.castView(view, R.id.ll_premium, "field 'layoutPremium'", RelativeLayout.class);
     layoutPremiumView = view;
@@ -134,6 +155,8 @@
     // call back into the fragment.
     swNotifyView.setOnClickListener(null);
     swNotifyView = null;
+    switchBackgroundView.setOnClickListener(null);
+    switchBackgroundView = null;
     layoutPremiumView.setOnClickListener(null);
     layoutPremiumView = null;
     layoutCrossView.setOnClickListener(null);
